The PDF writer test calls setCurrentPage(0) but never checks what that call does. It only checks the whole document's text, never which page each piece of text landed on. Nothing confirms that the two fonts set with setFont reach the page resources. The cross-reference loop also passes without complaint if it matches no entries at all. The test should pin down that drawing after switching back lands on the first page without adding a page, and that each page carries its own text. It should also confirm both fonts and the image's full size, and that the xref table actually lists the objects.

The test drives the writer through two pages. On page 0 it sets Times-Bold, draws the tricky text and an image, switches to Times-Roman and draws "5" and a rectangle. It then calls newPage, draws a kept-ratio image and "Second", and finally calls setCurrentPage(0). After that it only asserts getPageCount() equals 2. That call's real effect, making later drawing go to page 0 again, is never exercised, because nothing is drawn after it. So the stateful behaviour the header comment describes is only half covered: newPage is tested and setCurrentPage is not.

The text check has the same blind spot. PDFTextStripper is run over the whole document, so "Second" could end up on page 0 and the tricky string on page 1 and the test would still pass. PDFBox lets me limit the stripper with setStartPage and setEndPage, which are 1-based. Stripping page 1 and page 2 separately lets me assert where each string belongs, using both contains and its negation.

To cover setCurrentPage I draw one more short string, "Back", right after the switch. I also assert the page count is still 2 both before and after it, which shows that switching back and drawing do not create a page. Per page, "Back" must appear in page 1's text next to "Pilot" and "5", and must be absent from page 2. "Second" must appear only on page 2. With the current assertions, a writer that ignored setCurrentPage and kept drawing on the second page would still pass. With the new ones, page 2's text would contain "Back" and the assertFalse fails. The font state matters here too. "Back" is drawn while Times-Roman is current, so it needs no new font resource.

The fonts are the next gap. setFont is called twice with "Times-Bold" and "Times-Roman", and nothing shows that both end up as font resources the page can use. I read page 0's resources through PDResources.getFontNames and getFont, and collect each font's getName(), which for a standard Type1 font is the base font name. Then I assert the set holds both names. If the writer dropped the first font when the second was set, this catches it. I use getResources on the page rather than digging into the page tree, because PDFBox resolves inherited resources there. That way the test does not depend on where the writer places its resource dictionary.

The cross-reference loop counts entries from object 1 and asserts each offset starts with "n 0 obj". If the pattern matched nothing, for example because the entry format changed, the loop body would never run and the check would silently pass. I keep the same loop but move the counter out, so I can assert on it afterwards. The catalog, the page tree and the two pages alone are four objects, so at least four in-use entries must be found. After the loop n is one more than the number of entries, so the bound is n > 4. For this document, with content streams, fonts and images on top, the real count is well above that. The check only guards against finding fewer than four entries.

Two smaller checks follow. Only page 0's media box height is asserted, so I add the same 842 check for page 1, since newPage should reuse the size given to the constructor. The image's width of 4 is checked but its height is not, so I also assert a height of 2 to match the bitmap.

This needs assertFalse from JUnit, plus COSName and PDResources from PDFBox and Set and HashSet from java.util. These are new imports, placed in the file's existing groups. getFont throws IOException, which the method's throws Exception already covers.

The header comment lists what the test checks, so it has to mention the new parts: drawing after setCurrentPage returning to the first page, per-page text, and the font names. Its remark about why the image is looked for on page 1 stays true, because the kept-ratio image is still drawn after newPage.

No existing assertion is loosened. The whole-document contains checks, the xref offset checks, the width and the red pixel all stay as they are. The new checks only narrow what counts as correct output.

@@ -3,22 +3,29 @@
  * cross-reference table are matched by hand against the output string. Then PDFBox parses the same
  * output to read back the page count, the page height, the text and an embedded image. The writer
  * keeps state: setFont applies to the text after it, and drawing after newPage lands on the new
- * page, which is why the image is looked for on page 1.
+ * page, which is why the image is looked for on page 1. After setCurrentPage(0) drawing goes back to
+ * the first page, so each page is stripped on its own to check where every piece of text landed, and
+ * the first page must list both fonts that setFont named.
  */
 package es.alnerio.squadronbuilder.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
@@ -46,6 +53,9 @@
         w.addText(40, 400, 12, "Second");
         w.setCurrentPage(0);
         assertEquals(2, w.getPageCount());
+        // Drawing now lands on the first page again and must not add a page.
+        w.addText(40, 300, 12, "Back");
+        assertEquals(2, w.getPageCount());
 
         String pdf = w.asString();
         // Every xref entry points at its object, counted in bytes.
@@ -54,20 +64,47 @@
         int xref = Integer.parseInt(start.group(1));
         assertTrue(pdf.startsWith("xref", xref));
         // Only in-use entries end in "n", so the free entry for object 0 is skipped and counting
-        // starts at object 1.
+        // starts at object 1. The catalog, the page tree and both pages alone need four entries, so
+        // a pattern that matched nothing cannot pass unnoticed.
         Matcher entry = Pattern.compile("(\\d{10}) 00000 n ").matcher(pdf.substring(xref));
-        for (int n = 1; entry.find(); n++)
+        int n = 1;
+        for (; entry.find(); n++)
             assertTrue(pdf.startsWith(n + " 0 obj", Integer.parseInt(entry.group(1))));
+        assertTrue("xref entries: " + (n - 1), n > 4);
 
         try (PDDocument doc = Loader.loadPDF(pdf.getBytes(StandardCharsets.ISO_8859_1))) {
             assertEquals(2, doc.getNumberOfPages());
             assertEquals(842f, doc.getPage(0).getMediaBox().getHeight(), 0f);
+            assertEquals(842f, doc.getPage(1).getMediaBox().getHeight(), 0f);
             String text = new PDFTextStripper().getText(doc);
             assertTrue(text, text.contains("\u00b7Pilot \u00e9 (3) \u2013 a\\b"));
             assertTrue(text, text.contains("Second"));
+            // Pages are numbered from 1 in the stripper.
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(1);
+            stripper.setEndPage(1);
+            String first = stripper.getText(doc);
+            assertTrue(first, first.contains("Pilot"));
+            assertTrue(first, first.contains("5"));
+            assertTrue(first, first.contains("Back"));
+            assertFalse(first, first.contains("Second"));
+            stripper.setStartPage(2);
+            stripper.setEndPage(2);
+            String second = stripper.getText(doc);
+            assertTrue(second, second.contains("Second"));
+            assertFalse(second, second.contains("Pilot"));
+            assertFalse(second, second.contains("Back"));
+            // Both fonts chosen with setFont are usable from the first page.
+            Set<String> fonts = new HashSet<>();
+            PDResources resources = doc.getPage(0).getResources();
+            for (COSName name : resources.getFontNames())
+                fonts.add(resources.getFont(name).getName());
+            assertTrue(fonts.toString(), fonts.contains("Times-Bold"));
+            assertTrue(fonts.toString(), fonts.contains("Times-Roman"));
             PDImageXObject image = (PDImageXObject) doc.getPage(1).getResources()
                     .getXObject(doc.getPage(1).getResources().getXObjectNames().iterator().next());
             assertEquals(4, image.getWidth());
+            assertEquals(2, image.getHeight());
             // Opaque red in ARGB, read from a pixel inside the 4 by 2 image.
             assertEquals(0xFFFF0000, image.getImage().getRGB(1, 1));
         }
